The corner radius, the left strip's on/off flag, its width and its colour are fixed in practice once the view is built. Writing the colour field later has no effect, and a strip made narrower still shows its old shape. Screens need to change these four values on a live view and see the result on the next draw. The strip should also follow the gray overlay's rounded left corners at any radius and width, including strips thinner than the radius and views narrower than twice the radius. Other layouts should look as they do now.

The view keeps its appearance in public fields, so at first glance it already looks adjustable: write radius or borderWidth, call invalidate, and the next draw reads them. The drawing code does not honour that. Some values are copied once during init, and the strip's path remembers every shape it has ever been given. I want to make runtime changes a supported thing and fix the parts of drawing that stand in their way.

The colour is the plainest case. init copies borderColor into borderPaint and onDraw only hands that paint to drawPath, so a later write to borderColor goes nowhere. A view built with the default #646464 keeps painting #646464 after the field is set to red, however often it is redrawn. The stroke width is copied in the same way, although the paint is used here to fill a path, so that copy probably has no visible effect today.

The path is the second obstacle. onDraw calls addRoundRect on clipPath without clearing it first, so each frame adds another contour. While nothing changes, the contours coincide and the strip looks right, though the path grows for as long as the view keeps drawing. Once the width drops from 16 to 4, the path holds the 16 px shapes as well as the new 4 px one, and the fill still covers 16 px. The same residue appears when the view's height shrinks. Emptying the path before adding the current shape cures both, and I prefer rewind to reset because the path is refilled straight away and can keep its storage.

The third obstacle shows up only when width and radius differ. Both are read from AudioImageView_audioImageRadius with the same fallback, so a strip configured in XML is always exactly as wide as its corners. If a caller picks a width of 4 with a radius of 16, the present code asks for 16 px corners in a rectangle 4 px wide. The platform scales radii down to fit, which leaves corners of about 4 px. The strip then paints the point at x = 4, y = 0, well outside the gray shape, whose edge at x = 4 is about 5.4 px down. The strip would poke out of the rounded corner.

To avoid that, I build the rounded shape at the larger of the strip width and the corner radius, and clip the canvas to the strip width when the strip is the narrower of the two. For 4 and 16 the shape is 16 px wide with true 16 px corners, and only its first 4 px are painted, so its edge coincides with the gray one. Intersecting two paths would also work, but it costs more per frame and gains little. The clip is wrapped in save and restore so that it cannot leak into anything drawn on the canvas afterwards.

I clip only when it is needed. A rectangular clip probably snaps to whole pixels, whereas the path edge is antialiased, so clipping every strip could shift the edge of an XML strip with a fractional width. With equal width and radius the shape is the same rectangle as before and no clip applies. The default of radius 0 and width 1 also takes the unclipped branch. The cost is that a fractional width below the radius may be rounded to a pixel, which seems acceptable for a thin strip.

A large radius needs one more step. The gray rectangle has the radius on both sides, so in a view 30 px wide and 100 px high a radius of 20 is reduced to 15. The strip has square right corners, so in its own 20 px rectangle it keeps a radius of 20 and is cut more deeply than the gray. I therefore limit the strip's corner to half of the smaller view dimension, which gives 15 in this example. This is the one case where an existing layout changes, and it changes towards matching the overlay. When height is the limiting side, the present scaling already arrives at half the height, so nothing moves there.

For the interface I choose four setters over asking callers to write fields and remember invalidate. Each setter stores the value and requests a redraw, and those for width and colour also refresh the paint through a small method shared with init. Negative radii and widths have no meaning here, so the setters treat them as zero. The fields stay public with their names and defaults. Direct writes to radius, drawBorder or borderWidth followed by invalidate still work, and now give a clean strip.

One alternative is to copy borderColor into the paint on every draw, so that plain field writes would work too. I decide against it because borderPaint is public as well: code that sets a colour directly on that paint would find it overwritten on the next frame. Syncing only in init and in the setters leaves such code alone, and a comment on the colour field says which route reaches the paint.

I also consider caching the path and rebuilding it only in the setters or on a size change. That would miss direct writes to the public fields, which the present draw code picks up. Rebuilding one contour per draw is cheap, and keeping the eight radii in a reusable array avoids allocating a new one each frame. The four entries for the right corners are never written, so they stay at zero.

Tests should draw into a bitmap. One should narrow the strip from 16 to 4 between two draws and check that a pixel at x = 10, halfway down, no longer has the strip colour. Others should check that a new colour shows, that the corner outside the gray shape stays free of strip colour for width 4 and radius 16, and that a 30 by 100 view with radius 20 has matching corners. A last one should draw repeatedly with width equal to radius in a view of ordinary size and confirm an unchanged picture.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints a translucent gray rounded rectangle over its image and, when enabled, a
  * strip along its left edge with rounded outer corners. Corner radius, border flag and stroke
- * width come from XML attributes in init. init runs once, from the three-argument constructor that
- * the other constructors chain to. onDraw reuses the preallocated paints, rects and path across
- * frames.
+ * width come from XML attributes in init and can be changed later through the setters. init runs
+ * once, from the three-argument constructor that the other constructors chain to. onDraw reuses the
+ * preallocated paints, rects, radii and path across frames and refills the path on every draw.
  */
 package com.qq.reader.view;
 
@@ -40,6 +40,7 @@
     public float borderWidth = 1.0f;
 
     // 边框颜色
+    // Copied into borderPaint; use setBorderColor to change it on a live view.
     public int borderColor = Color.parseColor("#646464");
 
     public AudioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +62,9 @@
     // 边框路径
     public Path clipPath = new Path();
 
+    // 边框圆角半径，右侧四个值始终为 0
+    private final float[] borderRadii = new float[8];
+
     /**
      * With null attrs, as from the one-argument constructor, the field defaults stay: radius 0,
      * border drawn, width 1px. With XML attrs, drawBorder defaults to false and the radius falls
@@ -75,6 +79,8 @@
             drawBorder = typedArray.getBoolean(R.styleable.AudioImageView_audioDrawBorder, false);
             radius = typedArray.getDimension(R.styleable.AudioImageView_audioImageRadius,
                     getResources().getDimension(R.dimen.radius_m));
+            // Same attribute as the radius, so a strip from XML starts out as wide as its corners;
+            // setBorderWidth gives it a width of its own.
             borderWidth = typedArray.getDimension(R.styleable.AudioImageView_audioImageRadius,
                     getResources().getDimension(R.dimen.radius_m));
             Log.d("AudioImageView", "init radius " + radius + "init borderWidth " + borderWidth);
@@ -82,8 +88,47 @@
         }
 
         borderPaint.setAntiAlias(true);
+        syncBorderPaint();
+    }
+
+    private void syncBorderPaint() {
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the corner radius of the gray rectangle and of the strip, in pixels. Negative values
+     * count as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Turns the strip along the left edge on or off.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the strip in pixels, independent of the radius. Negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        syncBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the strip.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        syncBorderPaint();
+        invalidate();
     }
 
     @Override
@@ -99,13 +144,29 @@
         // behind it.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // 在左边缘绘制圆角边框
+        // 在左边缘绘制圆角边框，圆角与灰色矩形保持一致
         if (drawBorder) {
-            borderRect.set(0, 0, borderWidth, getHeight());
+            // The gray rectangle's radius never exceeds half of the smaller side.
+            float corner = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+            // Radii are scaled down in a rect narrower than they are, so the shape is built at
+            // least as wide as the corner and clipped to the strip width below.
+            float shapeWidth = Math.max(borderWidth, corner);
+            borderRect.set(0, 0, shapeWidth, getHeight());
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the two left corners of the strip are rounded.
-            clipPath.addRoundRect(borderRect, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+            borderRadii[0] = corner;
+            borderRadii[1] = corner;
+            borderRadii[6] = corner;
+            borderRadii[7] = corner;
+            clipPath.rewind();
+            clipPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+            canvas.save();
+            if (borderWidth < shapeWidth) {
+                canvas.clipRect(0, 0, borderWidth, getHeight());
+            }
             canvas.drawPath(clipPath, borderPaint);
+            canvas.restore();
         }
     }
 }
